Replacing a symmetric session key takes two calls today: delete the old key for a space and key id, then store the new one. Each call checks its own arguments, so a replacement with an empty shared key deletes the old key and only then gets rejected. The space is left with no session key at all. I want one supported way to swap the shared key for an existing spaceId and keyId. It should refuse bad input before anything changes, and follow the same mode rule and error codes as the other session-key calls.

Session keys are handled by three instance methods on the key manager. getSymmetricKey, storeSymmetricKey and deleteSymmetricKey each start with the same refusal: in standalone mode they log a warning and throw EARException with AKA13. After that each one checks its own string arguments with validateNotNull, which rejects null and empty strings, and throws AKMM15 when a check fails. storeSymmetricKey requires spaceId, keyId and sharedKey. deleteSymmetricKey requires only spaceId and keyId.

Replacing a key is a normal need for anyone who derives a fresh shared secret for a session. Today it means calling deleteSymmetricKey and then storeSymmetricKey. The two checks are independent, and nothing at the delete step looks at the new value. Take deleteSymmetricKey(null, "space1", "session1", null) followed by storeSymmetricKey(null, "space1", "session1", "", 1, null). The delete reaches SessionKeyManagementCache.deleteSessionKey and removes the old entry. The store then fails validateNotNull on the empty shared key and throws AKMM15. The caller gets an exception, and the old key is already gone.

What I want is a rotateSymmetricKey method on the manager with the same shape as storeSymmetricKey: request, spaceId, keyId, the new shared key, keyExpiry and the JSON metadata. It checks the mode and all three strings first. Only after those pass does it delete and store. With the same arguments as above, rotateSymmetricKey(null, "space1", "session1", "", 1, null) throws AKMM15 before any cache call, and the stored key for space1/session1 stays as it was. With a non-empty value such as "new-secret", it deletes the old entry and stores "new-secret" with expiry 1.

I considered changing storeSymmetricKey itself to delete first. But storeSymmetricKey is part of the PayloadEncryptionKeyManager contract, and its callers rely on it being a plain store. Quietly adding a delete would change what an existing call does. I also considered changing deleteSymmetricKey to take an optional replacement, but that interface signature is fixed too. A separate public method leaves every existing call exactly as it is. It is also a name callers have to use on purpose.

The order inside the method is delete, then store. That matches what callers do by hand today. It also avoids depending on whether SessionKeyManagementCache.storeSessionKey overwrites an existing row or refreshes a cached copy for the same spaceId and keyId. I would have to check that class before relying on it, and deleting first probably makes the outcome the same either way. A store that fails after a successful delete still leaves no key. That risk exists today as well, and the new method at least rules out the case where the inputs themselves are bad.

On the edges: the mode check comes before the argument check, as it does in the other session-key methods. So in standalone mode even a call with empty arguments gets AKA13, not AKMM15. Whitespace-only values still pass validateNotNull, as its comment says, and I keep that behaviour so rotation accepts exactly what storeSymmetricKey accepts. keyExpiry is passed through unchecked, the same as in storeSymmetricKey, and any handling of zero or negative values stays with SessionKeyManagementCache. The request and JSON metadata arguments are ignored here too, so the class comment's claim that no method reads them is still true.

The class header says symmetric session-key calls are refused in standalone mode. I extend that sentence to describe the replacement call. I also rephrase the following "refused outside it" clause so it still clearly refers to standalone mode. In storeSymmetricKey, the comment about argument checks gets one more line pointing to the rotation method for the replace case, so a reader of store knows where to go. No existing method, exception or message text changes. The refusal messages in the new method are copied from the neighbouring methods.

A cloud-mode test should follow the existing agent test. Store "shared-secret" under a space and "session1", rotate to "new-secret", and assert that getSymmetricKey returns "new-secret". Then rotate with an empty shared key, assert that EARException with AKMM15 is thrown, and assert that getSymmetricKey still returns "new-secret". A standalone test should assert that rotateSymmetricKey throws AKA13 whatever the arguments.

@@ -3,8 +3,10 @@
  * backends, chosen on every call by EARInternalConfiguration.isStandAloneMode(). In standalone
  * mode KMSAgentKeyManagement handles client and request keys; otherwise PayloadKeyManagementCache
  * fetches them from the key server. Symmetric session-key calls go to SessionKeyManagementCache
- * and are refused in standalone mode, while request key-pair generation and expired client-key
- * cleanup are refused outside it. None of the methods here read the HttpServletRequest or JSON
+ * and are refused in standalone mode. Replacing a session key checks every argument before it
+ * deletes the old entry and stores the new one, so rejected input leaves the stored key alone.
+ * Request key-pair generation and expired client-key cleanup are refused outside standalone
+ * mode. None of the methods here read the HttpServletRequest or JSON
  * metadata arguments. Each mode refusal logs a warning and throws EARException with the matching
  * code.
  */
@@ -158,7 +160,8 @@
         }
         // All three of spaceId, keyId and sharedKey must be non-empty. keyExpiry is handed to
         // SessionKeyManagementCache without any check here, so zero or negative values are left to
-        // that class.
+        // that class. To replace a key that is already stored, use rotateSymmetricKey, which
+        // validates the new value before it removes the old entry.
         if (validateNotNull(spaceId) && validateNotNull(keyId) && validateNotNull(sharedKey)) {
             SessionKeyManagementCache.storeSessionKey(spaceId, keyId, sharedKey, keyExpiry);
         } else {
@@ -178,6 +181,27 @@
         // The mode check comes first, then the same non-empty check as getSymmetricKey.
         if (validateNotNull(spaceId) && validateNotNull(keyId)) {
             SessionKeyManagementCache.deleteSessionKey(spaceId, keyId);
+        } else {
+            LOGGER.log(Level.SEVERE, "Null values found in required parameter");
+            throw new EARException(EARException.EARErrorCode.AKMM15);
+        }
+	}
+	
+	/*
+	 *    Replacing a stored symmetrickey with a new shared key
+	 */
+	public void rotateSymmetricKey(HttpServletRequest request, String spaceId, String keyId, String newSharedKey, int keyExpiry, JSONObject jsonObject) throws Exception {
+	    if (EARInternalConfiguration.isStandAloneMode()) {
+            LOGGER.log(Level.WARNING, ":::KMS Agent EARKeyManager:::UnSupported API for StandAlone KMSAgent:::");
+            throw new EARException(EARException.EARErrorCode.AKA13);
+        }
+        // All three values are checked before the cache is touched, so a rejected call leaves the
+        // existing session key in place. The old entry is then deleted before the new one is
+        // stored, the same order a caller would use with two separate calls. keyExpiry is passed
+        // on unchecked, as in storeSymmetricKey.
+        if (validateNotNull(spaceId) && validateNotNull(keyId) && validateNotNull(newSharedKey)) {
+            SessionKeyManagementCache.deleteSessionKey(spaceId, keyId);
+            SessionKeyManagementCache.storeSessionKey(spaceId, keyId, newSharedKey, keyExpiry);
         } else {
             LOGGER.log(Level.SEVERE, "Null values found in required parameter");
             throw new EARException(EARException.EARErrorCode.AKMM15);
